The rows of the video file list can only appear in the order of the list that is passed in: row 0 always shows the first file. A screen that wants the last file on top has to build a reversed copy of the list, and then a click reports a position in that copy instead of the real one.

Please let callers ask for the rows in reverse order. A click on a reversed row must still carry the file's true position in the list that was passed in. Callers that ask for nothing must keep today's order, and existing constructor calls must keep working.

The row looks up its file with `_files[index]`, where `index` is the row number that comes into `invoke`. The same `index` goes into `keys` and into the `PlaylistItemClick` constructor. One number therefore plays two roles: it says which row is being composed, and it says where the file sits in `_files`. The two are equal only because the list is shown in its own order, and that is why the class cannot offer any other order today.

A caller could pass a reversed copy as `_files`, but the index given to `PlaylistItemClick` would then refer to the copy. That action probably forwards the index to `onAction`, and whatever receives it probably uses it against the playlist in its usual order, so the wrong video could be opened. The mapping from row to file belongs in this class, because it is the only place that has both the row number and the list. I add a Boolean constructor property `_reversed` and a private function `filePosition` that turns a row index into a position in `_files`.

The mapping is `_files.lastIndex - index` when `_reversed` is true and plain `index` otherwise. Take five files a, b, c, d, e. Under the present lines, index 0 gives file a, and `PlaylistItemClick` receives 0. With `_reversed` left at false the new lines give exactly the same. With `_reversed` set to true, index 0 gives position 4, so the row shows e and the click carries 4. Index 1 gives d and 3, and index 4 gives a and 0.

The `keys` array needs care. If it kept the row index while the click action received the position, the remembered action could go stale. Suppose a file is inserted at the front of those five while the order is reversed. Row 0 still shows e, and the row index is still 0, but the position of e moves from 4 to 5. With `onAction` and `selectedVideo` also unchanged, the old keys would all compare equal, and the click would go on reporting 4. With `position` in `keys`, the change from 4 to 5 sets `anyChanged`, and `PlaylistItemClick` is rebuilt.

I do not add `_reversed` itself to `keys`. The click action depends on the order only through the file and its position, and both are already there. In a list of five, row 2 maps to position 2 in either order, so switching the order leaves that row's action correct, and there is no reason to rebuild it. This also keeps the array at four entries, which matches the loop that runs over `0 until 4`. The long-click action is probably built from `videoFileParcelable` alone on the file side, so it should follow the new lookup without further work.

An index outside the list must still fail as it does now. In reversed order, an index equal to the size gives -1, and an index of -1 gives a position equal to the size, so the lookup throws `IndexOutOfBoundsException` in both cases. An empty list has a `lastIndex` of -1, so index 0 also maps to -1 and throws. I extend the comment above the lookup to say this.

For compatibility, `_reversed` comes last and defaults to false, so Kotlin code that passes four arguments still compiles. A default value alone would drop the four-argument constructor from the bytecode, which matters to any Java caller or to code compiled earlier. `@JvmOverloads` on the constructor keeps it. The file header says where the row gets its file, so it has to mention the two orders as well.

A test should compose rows over a small list in both orders and check the file shown and the index that a click delivers. It should also cover the insertion at the front in reversed order, because that case pins down the choice of key. The skip check runs before the lookup and looks only at `dirty` and `composer.skipping`. It therefore still has to be checked that a caller switching the order on a visible list causes the rows to recompose.

@@ -1,8 +1,9 @@
 /*
- * Composes one row of the video file list for a given index. It reads the file from _files,
- * remembers a PlaylistItemClick as the click action and a SelectVideoAction as the long-click
- * action, and passes both to VideoFileItem. The changed bits for scope and index decide whether
- * the whole row is skipped.
+ * Composes one row of the video file list for a given index. It reads the file from _files, in
+ * list order or, when _reversed is set, counted from the end of the list. It remembers a
+ * PlaylistItemClick as the click action and a SelectVideoAction as the long-click action, and
+ * passes both to VideoFileItem. The click action always gets the file's position in _files, not
+ * the row number. The changed bits for scope and index decide whether the whole row is skipped.
  */
 package app.player.ui
 
@@ -15,13 +16,24 @@
 
 /**
  * 视频文件列表项内容 Lambda
+ *
+ * @param _reversed shows the rows from the last file to the first. _files itself is not reordered,
+ * and a click still reports the file's position in it.
  */
-class VideoFileItemsContent(
+class VideoFileItemsContent @JvmOverloads constructor(
     @JvmField val _files: List<VideoFileParcelable>,
     @JvmField val _onAction: Function3<*, *, *, *>,
     @JvmField val _selectedVideo: MutableState<*>,
     @JvmField val _isPlaying: MutableState<VideoFileParcelable?>,
+    @JvmField val _reversed: Boolean = false,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /**
+     * Position in _files of the file that row [index] shows. In reversed order row 0 maps to the
+     * last file and the last row maps to position 0.
+     */
+    private fun filePosition(index: Int): Int =
+        if (_reversed) _files.lastIndex - index else index
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty: Int = if ((changed and 0xe) == 0) {
@@ -39,12 +51,16 @@
         if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // An index outside _files throws IndexOutOfBoundsException.
-            val videoFileParcelable = _files[index]
+            // An index outside _files throws IndexOutOfBoundsException in both orders: when
+            // reversed, an index equal to the size maps to -1, and -1 maps to the size.
+            val position = filePosition(index)
+            val videoFileParcelable = _files[position]
             val itemFlags = (dirty and 0x70) or (dirty and 0xe)
             val onAction = _onAction
             val selectedVideo = _selectedVideo
-            val keys = arrayOf<Any?>(onAction, videoFileParcelable, index, selectedVideo)
+            // The key is the position, not the row: when reversed, a file inserted at the front
+            // moves the position of a row's file while row and file stay the same.
+            val keys = arrayOf<Any?>(onAction, videoFileParcelable, position, selectedVideo)
             composer.startReplaceableGroup(-568225417)
             var anyChanged = false
             for (i in 0 until 4) {
@@ -52,9 +68,9 @@
             }
             var onClick = composer.rememberedValue()
             if (anyChanged || onClick === Composer.Empty) {
-                // Rebuilt when onAction, the file, index or selectedVideo differs from the last
-                // pass, or when nothing was stored yet.
-                onClick = PlaylistItemClick(uncheckedCast(onAction), videoFileParcelable, index, uncheckedCast(selectedVideo))
+                // Rebuilt when onAction, the file, its position or selectedVideo differs from the
+                // last pass, or when nothing was stored yet.
+                onClick = PlaylistItemClick(uncheckedCast(onAction), videoFileParcelable, position, uncheckedCast(selectedVideo))
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
